The SSL certificate, its private key and the bearer token only work together, but they can only be read and deleted one at a time. A caller has to combine separate nullable results and may pick up values from two different authentications. Code that holds this repository implementation should be able to read the three as one matching set, or get nothing if any is unavailable, and to clear them in one step. An authentication that throws before everything is ready to store must leave all previously stored values untouched. Existing single-value calls keep working.

The web view needs three values from one authentication: the SSL certificate, the private key that belongs to it, and the bearer token. The repository treats them as unrelated entries. getSslPrivateKey and getBearerToken each read one preference and decrypt it, and deleteSslCert and deleteBearerToken each set one preference to null. Nothing expresses that the values belong together, so every caller that needs all of them has to build that rule itself.

The simplest remedy would be a function that calls the existing getters in turn and checks for null. That covers a missing value, but it does not guarantee that the values match. Whether they match depends on how authWebView writes them, so I have to look at the write path before I can promise a set.

At present authWebView alternates work and storage. It encrypts the certificate and stores it, then serializes and encrypts the private key and stores that, and finally encrypts and stores the token. If SslPrivateKeySerializer.serialize throws, the new certificate is already in preferences while the key and token are still the older ones. All three entries are present, so a null check would accept a certificate with the wrong key.

Take stored values certA, keyA and tokenA, and an authentication that returns certB and tokenB but throws while serializing keyB. Under the present order, preferences end up with certB, keyA and tokenA. If all encryption happens before the first assignment, the same exception leaves certA, keyA and tokenA, which is still a usable set. The exception reaches the caller in both cases, because I add no catch.

So I compute the three encrypted strings first, in the same sequence as today, and only then assign them. I keep the rule for a failed encryption that the existing comment describes: encrypt returns null, and that null clears the corresponding entry. For example, if only the key encryption returns null, preferences hold certB, null and tokenB both before and after the change. The single token getter can therefore still return tokenB, while the combined read returns null because the key is missing.

I considered clearing all three entries whenever one encryption fails. It would make storage tidier, but it would also take the token away from a caller that only reads the token and gets it today. The combined read already rejects an incomplete set, so that extra loss buys nothing. authWebView also continues to return responseEntity.bearerToken regardless of whether encryption produced null.

Reordering leaves one gap. A combined read on another thread could run between two of the assignments and see certB next to keyA. I close it with a private lock object held around the three assignments, around the three preference reads, and around the combined delete. Nothing inside the synchronized block in authWebView suspends, so a plain JVM monitor is safe in that suspend function and no coroutine mutex is needed. Decryption and key parsing happen after the lock is released, so a reader does not hold up a writer with cryptographic work.

The existing single getters and deletes do not take the lock. Each touches one entry, so there is no combination to protect. A single delete that overlaps a combined read can at most turn one value into null, and then the read returns null, which is the right answer for an incomplete set. If a caller still calls the single getters one after another, it gets no new guarantee; it has to use the combined read for that.

The result type is a small nested class with three non-null properties. I prefer it to a Triple in the public signature, because the certificate and the token are both String and positions are easy to swap. I make it an ordinary class and not a data class, since nothing here needs copying or structural comparison. Turning an encrypted string into a PrivateKey is now needed in two places, so I move that step into a private helper that getSslPrivateKey shares. A failed decryption still gives null there, and an exception from parse still propagates from both reads.

The new functions sit on the implementation class, because the repository interface lives elsewhere and this change leaves it alone. The Dagger application component keeps a provider for this implementation, and the constructor stays as it is, so the generated factory still compiles. Most callers probably hold the interface, and offering the combined read there would be a separate decision. The names do not clash with any override, so existing calls resolve as they do now.

There is a limit I want to be honest about. The lock orders threads within one process, but the three assignments are still separate writes to PreferencesDataSource. If the process dies between them, a mixed set could probably survive on disk, depending on how that class persists its values, which still has to be checked. Solving that would need a single write for all three entries, and probably a different stored layout, so I leave it out. The comment on authWebView should speak only of exceptions, because that is what the new order covers.

Tests should pin down the write order first: with older values stored and encryption of the token throwing, all three preferences must keep their old contents. A second test makes encrypt return null for the key and expects the combined read to give null while getBearerToken still returns the new token. Further cases remove each entry in turn and expect null, store a complete set and expect all three decrypted values, and call the combined delete and expect all three preferences to be null. A test for getSslPrivateKey with a missing entry, a failed decryption and a valid key guards the shared helper.

@@ -41,9 +41,14 @@
     private var ralvivelPlusSubscription: Subscription? = null
 
     /**
+     * Held while the certificate, private key and token are stored, read or deleted as one set.
+     */
+    private val credentialsLock = Any()
+
+    /**
      * The CSRs are built before the request, and all three values are stored only after the
-     * response is decrypted and parsed, so an exception before the stores leaves earlier values in
-     * place.
+     * response is decrypted and parsed and every value is encrypted again, so an exception in any
+     * of these steps leaves the earlier values in place as a matching set.
      */
     override suspend fun authWebView(kSess: ByteArray): String {
         val keyPair = Crypto.generateRsaKeyPair()
@@ -72,17 +77,23 @@
         val decrypted = String(decryptedString, Charsets.UTF_8)
         val certificateData = decrypted.fromJson(CertificateData::class.java)
 
-        // Store encrypted SSL certificate
-        preferencesDataSource.ralvivelPlusSslCert = cryptoManager.encrypt(certificateData.cert_ssl)
+        // Encrypt all three values before the first store, so an exception here cannot leave a new
+        // certificate next to an older private key or token.
+        val encryptedCert = cryptoManager.encrypt(certificateData.cert_ssl)
 
         // Serialize and encrypt the RSA private key
         val serializedKey = SslPrivateKeySerializer.serialize(privateKey)
+        val encryptedPrivateKey = cryptoManager.encrypt(serializedKey)
+
+        val encryptedToken = cryptoManager.encrypt(responseEntity.bearerToken)
+
         // CryptoManager.encrypt returns null on failure, so a failed encryption clears the stored
         // field instead of keeping an older value.
-        preferencesDataSource.ralvivelPlusSslPrivateKey = cryptoManager.encrypt(serializedKey)
-
-        // Store the encrypted bearer token
-        preferencesDataSource.ralvivelPlusBearerToken = cryptoManager.encrypt(responseEntity.bearerToken)
+        synchronized(credentialsLock) {
+            preferencesDataSource.ralvivelPlusSslCert = encryptedCert
+            preferencesDataSource.ralvivelPlusSslPrivateKey = encryptedPrivateKey
+            preferencesDataSource.ralvivelPlusBearerToken = encryptedToken
+        }
 
         return responseEntity.bearerToken
     }
@@ -98,10 +109,29 @@
      */
     override fun getSslPrivateKey(): PrivateKey? {
         val encryptedPrivateKey: String? = preferencesDataSource.ralvivelPlusSslPrivateKey
-        val decryptedPrivateKey: String? = encryptedPrivateKey?.let { cryptoManager.decrypt(it) }
-        return decryptedPrivateKey?.let {
-            SslPrivateKeySerializer.parse(it)
+        return encryptedPrivateKey?.let { decryptPrivateKey(it) }
+    }
+
+    private fun decryptPrivateKey(encryptedPrivateKey: String): PrivateKey? =
+        cryptoManager.decrypt(encryptedPrivateKey)?.let { SslPrivateKeySerializer.parse(it) }
+
+    /**
+     * Reads the certificate, its private key and the bearer token as one set; gives null when any
+     * of them is missing or cannot be decrypted.
+     */
+    fun getWebViewCredentials(): WebViewCredentials? {
+        // Only the reads need the lock; decryption works on the values taken here.
+        val (encryptedCert, encryptedPrivateKey, encryptedToken) = synchronized(credentialsLock) {
+            Triple(
+                preferencesDataSource.ralvivelPlusSslCert,
+                preferencesDataSource.ralvivelPlusSslPrivateKey,
+                preferencesDataSource.ralvivelPlusBearerToken
+            )
         }
+        val certSsl = encryptedCert?.let { cryptoManager.decrypt(it) } ?: return null
+        val privateKey = encryptedPrivateKey?.let { decryptPrivateKey(it) } ?: return null
+        val bearerToken = encryptedToken?.let { cryptoManager.decrypt(it) } ?: return null
+        return WebViewCredentials(certSsl, privateKey, bearerToken)
     }
 
     override fun getBearerToken(): String? {
@@ -119,6 +149,17 @@
 
     override fun deleteBearerToken() {
         preferencesDataSource.ralvivelPlusBearerToken = null
+    }
+
+    /**
+     * Deletes the certificate, its private key and the bearer token in one step.
+     */
+    fun deleteWebViewCredentials() {
+        synchronized(credentialsLock) {
+            deleteSslCert()
+            deleteSslPrivateKey()
+            deleteBearerToken()
+        }
     }
 
     /**
@@ -140,4 +181,13 @@
         ralvivelPlusSubscription = null
     }
 
+    /**
+     * The decrypted values that one authWebView call stored together.
+     */
+    class WebViewCredentials(
+        val certSsl: String,
+        val privateKey: PrivateKey,
+        val bearerToken: String,
+    )
+
 }
